LimitsContentLambda fixes the selected index when it is constructed, so every later replay of the d_2.c call passes that same index, even if the selection has moved on since. A caller that holds on to one instance has no way to replay the limits content with the current choice. Let a caller optionally provide the selected index as a value looked up on each replay, with null still allowed as an answer. All other arguments stay as captured. Code that uses today's constructor must compile unchanged and get the same call as before.

The class takes the arguments of one d_2.c call, keeps them in final fields and makes the call again whenever invoke runs. Both branches of the switch pass this.selectedIndex, a plain Integer that is settled in the constructor. That suits inputs which belong to the content as it was built, but the selected index is the one input here that a user is likely to alter while the content is on screen: onChange sits right beside it in the argument list and probably reports exactly that. After such a change, an instance built earlier still replays the old index, and nothing in the class lets a caller say otherwise.

I want the index, and only the index, to be readable at replay time. A java.util.function.Supplier of Integer does that with the standard library alone. Making the selectedIndex field mutable is the obvious alternative, but it would turn an otherwise immutable holder into one that somebody has to remember to update, and the field is public, so any code could write it. Reusing mc.a_2 or mc.c_2 for the lookup is tempting as well, yet nothing in these lines calls a method on either type, so I would be relying on an assumption about them. Supplier has a known contract.

The existing eleven-argument constructor has to stay, because other code may build this class with it. It delegates to a twelve-argument form and passes null for the source, and null there means that the captured index is used. The longer form keeps the same eleven parameters in the same order, with the source last, so the two cannot be confused at a call site. The selectedIndex field also keeps its meaning as the value given at construction, for anything that reads it directly.

Take an instance built with selectedIndex 1 whose caller has since moved the selection to 3. Today invoke passes 1 to d_2.c, on the first replay and on every later one. With a source that now answers 3, invoke passes 3, and if the source answers 0 the next time, that replay passes 0. Without a source, the same instance passes 1 every time, just as it does now.

Null needs care, since the index is a boxed Integer and null probably stands for no selection. If the source answers null, I pass null on instead of falling back to the captured index; a fallback would bring back a choice that the caller has just cleared. The decision therefore depends on whether a source exists, never on what it returns. The source is asked once per invoke, after the composer cast and the Integer check, so a wrongly typed argument fails before the source is consulted. An exception thrown by the source simply propagates out of invoke. The options list remains the captured one, so the source has to answer with an index that fits that list; I document this on the new field and do not clamp anything.

Both switch branches must read the index the same way, because they make the same call and variant is not supposed to affect the outcome. A small private method keeps the choice in one place for the two of them. The stored changed value still goes through d0 with its low bit set, and flags is passed as before. One thing still has to be checked: that d_2.c takes the new index when the stored changed bits describe the earlier one. The header comment promises identical inputs on every rerun, which stops being strictly true, so it has to name the exception.

A test should pin down four things: the old constructor passes the captured index on repeated invokes; a source answering 3 and then 0 yields 3 and then 0; a null answer arrives as null even when the captured index is 1; and variant 0 behaves like any other variant in each of these cases. It is also worth asserting that constructing the object does not consult the source, since the lookup belongs to the replay.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one d_2.c call at construction and replays that call each time invoke
- * receives a composer, so the same call can be rerun later with identical inputs. The second
+ * receives a composer, so the same call can be rerun later with identical inputs. Only the selected
+ * index can differ between replays, and only when a selectedIndexSource is given. The second
  * invoke argument must be an Integer, but its value is ignored; the stored changed flags are used
  * instead, with the low bit set.
  */
@@ -29,8 +30,21 @@
     public final mc.c_2 onChange;
     public final int changed;
     public final int flags;
+    /**
+     * Asked for the selected index on every replay, or null to replay the captured selectedIndex.
+     * Its answer may be null and must otherwise fit the captured options.
+     */
+    public final java.util.function.Supplier<Integer> selectedIndexSource;
 
     public LimitsContentLambda(boolean enabled, List items, o_2 modifier, boolean selected, mc.a_2 colors, List options, Integer selectedIndex, mc.c_2 onChange, int changed, int flags, int variant) {
+        this(enabled, items, modifier, selected, colors, options, selectedIndex, onChange, changed, flags, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, except that a non-null selectedIndexSource takes the place of
+     * selectedIndex whenever the call is replayed. The source is not asked during construction.
+     */
+    public LimitsContentLambda(boolean enabled, List items, o_2 modifier, boolean selected, mc.a_2 colors, List options, Integer selectedIndex, mc.c_2 onChange, int changed, int flags, int variant, java.util.function.Supplier<Integer> selectedIndexSource) {
         this.variant = variant;
         this.enabled = enabled;
         this.items = items;
@@ -42,6 +56,18 @@
         this.onChange = onChange;
         this.changed = changed;
         this.flags = flags;
+        this.selectedIndexSource = selectedIndexSource;
+    }
+
+    /**
+     * Gives the index for one replay: the source's present answer, null included, or the captured
+     * selectedIndex when there is no source.
+     */
+    private Integer selectedIndexForReplay() {
+        if (this.selectedIndexSource == null) {
+            return this.selectedIndex;
+        }
+        return this.selectedIndexSource.get();
     }
 
     @Override
@@ -52,13 +78,13 @@
                 ((Integer) changedObject).getClass();
                 // Setting bit 0 turns a stored changed of 6 into 7 and leaves 7 as 7 before d0
                 // receives it, while flags passes through unchanged.
-                com.bumptech.glide.d_2.c(this.enabled, this.items, this.modifier, this.selected, this.colors, this.options, this.selectedIndex, this.onChange, composer, androidx.compose.runtime.d_2.d0(this.changed | 1), this.flags);
+                com.bumptech.glide.d_2.c(this.enabled, this.items, this.modifier, this.selected, this.colors, this.options, selectedIndexForReplay(), this.onChange, composer, androidx.compose.runtime.d_2.d0(this.changed | 1), this.flags);
                 return l.a;
             }
             default: {
                 j_2 composer = (j_2) composerObject;
                 ((Integer) changedObject).getClass();
-                com.bumptech.glide.d_2.c(this.enabled, this.items, this.modifier, this.selected, this.colors, this.options, this.selectedIndex, this.onChange, composer, androidx.compose.runtime.d_2.d0(this.changed | 1), this.flags);
+                com.bumptech.glide.d_2.c(this.enabled, this.items, this.modifier, this.selected, this.colors, this.options, selectedIndexForReplay(), this.onChange, composer, androidx.compose.runtime.d_2.d0(this.changed | 1), this.flags);
                 return l.a;
             }
         }
